The Cloc tests repeat the same assertion shapes over and over, and their failure reports are uneven. Row and text checks hand over the whole output without saying what was looked for. Most CSV line checks report nothing at all, and the message prefix checks are silent too. If the minified section header is missing, the test crashes with an index error instead of failing cleanly. The checks should read as one consistent vocabulary. Every failure should name the expected row, text, prefix or line next to what was actually produced. No check should be dropped or loosened.

The test class drives Cloc through the cloc helper, which captures standard output, and then checks that output in a handful of ways. It looks for table rows through hasRow, for fragments through String.contains, for the absence of fragments through assertFalse on contains, and for a leading banner through startsWith. In the CSV test it checks whole lines through List.contains. Each of these is written out inline at every use, usually as assertTrue(something.contains(x), out). Sometimes the message is left off completely.

The repetition causes more than noise. The messages are inconsistent. In countsLinesPerLanguageWithTotalAndCommonNotice every check passes out as the message. So a failing row check reports a full table with no hint of which of the five rows was wanted. I would have to count assertion line numbers against the source to know whether the Java row or the Total row broke. Take the Total row: if Cloc printed "Total 12 3 15 14 7 0.00", the report today is just the dump, and I have to spot the single differing cell myself. With the row text in the message, "no row "Total 12 3 15 13 7 0.00" in:" sits directly above that dump.

The CSV test is worse. Of its lines.contains checks only two carry lines.toString() as a message. The directory line, the exclusions line, both header lines and the Common note carry none. The first-line banner check, lines.get(0).startsWith, carries none either. When any of those fails, JUnit reports only that a condition was false, with no content at all. The same goes for missing.getMessage().startsWith("No directory ") in refusesAMissingDirectoryOrOption. If Cloc threw a ToolException with a different wording, the failure would not show the wording it actually used.

listsPossiblyMinifiedJs has a real fragility. It takes out.substring(out.indexOf("Possibly minified JS:")) before asserting anything. If the header is absent, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The test then ends in an error from deep inside String rather than in an assertion failure that says the minified listing never appeared. The fix is to assert the header first and only then slice. That adds a check and removes nothing.

I want a small set of assertion helpers next to hasRow. Each wraps one of the five shapes and builds its failure message from both the expected value and the text searched. The first, assertRow, takes output and a row. The second, assertContains, takes a text and a part. The third, assertLacks, is the negative counterpart. The fourth, assertStartsWith, handles the banner and the exception message prefix. The last, assertLine, takes the CSV line list and a line. The lists are joined with newlines in the message so a CSV dump reads like the file. The messages go through JUnit's Supplier overloads of assertTrue and assertFalse. That way the concatenation happens only on failure, and no new import is needed, since the lambda target type is inferred.

Another option would be to keep the call sites and just add a message argument to each. That fixes the silent CSV checks, but it makes the duplication worse. Every site would then carry its own hand-built message string, and the next added check would likely copy the old bare form again. A single custom matcher library would be heavier than this file needs. It would also bring in a dependency the file does not use. Five short private static methods keep everything in the file's own JUnit-only style.

The conditions stay exactly what they are today. assertRow calls the same hasRow with the same pattern. assertContains and assertLacks use String.contains. assertStartsWith uses String.startsWith. assertLine uses List.contains on the very list Files.readAllLines returns. No check is dropped. The minified test and the exception prefix check gain visibility, and the minified test also gains the header assertion.

Here is how the rewritten call sites look. The counting test becomes a column of assertRow and assertContains lines, with the leading banner check as assertStartsWith and the minified notice check as assertLacks. The exclusion test keeps its exclusion fragment, its halved Java row "Java 3 1 4 4 1 0.00" and its absence of "Common". The duplicate test keeps "Unique" and the same halved Java row. The per-file listing test keeps "File Name" and its row count, which is an assertEquals and already carries out. The CSV test swaps every lines.contains for assertLine, including the per-file b.py line built from the real file size. It also uses assertStartsWith on the first line.

The minified test needs a little care about what the messages show. After the header check, the later assertions search minified, the slice from the header onward. A failure there therefore shows that slice rather than the entire output. I think that is an improvement: the slice is exactly the region the check is about, and the header check has already shown the full output if the header was missing. The expectations themselves are unchanged. The slice must contain the full paths of web/jquery.min.js and web/long.js and must not contain "app.js".

For an example of the new message on the exclusion test, suppose Cloc ignored --exclude and printed the Common row anyway. Today the failure shows only the captured output. With assertLacks it reads: unexpected "Common" in:, followed by that output. For the CSV directory line, suppose Cloc wrote a trailing separator after the path. Today that fails silently. With assertLine the report names the line "Directory," plus the temp path and lists every line the CSV actually holds, so the difference is visible at once.

The comments stay accurate. The javadoc on hasRow still describes hasRow, which assertRow only wraps. The comments on the expected numbers, such as the Common row having 2 scannable and 0 chargeable lines, or the totals summing to 12 comments and 15 scannable lines, describe values that are untouched. The comment on minified files being counted but listed only with --print-minified is still exactly what the assertion next to it checks.

Some tests stay as they are. stopsTheProgressDotsWhenCountingFails uses assertEquals("", out), which already reports both sides. The ParseException check in refusesAMissingDirectoryOrOption uses assertEquals as well. Neither of them shares the repeated shapes, so I leave both alone. The printsOneRowPerCountedFile row count also stays an assertEquals; only its "File Name" header check moves to assertContains.

To confirm the refactor, the whole class should still pass against the current Cloc with the same fixture data. I also want to check each helper's failure path once by mentally flipping an expected value. A wrong row should name that row. A missing CSV line should list the real lines. A missing minified header should now be an assertion failure rather than a StringIndexOutOfBoundsException. Future tests for new Cloc options can then use these helpers directly instead of repeating the inline forms.

@@ -66,50 +66,77 @@
                       .matcher(output).find();
     }
 
+    /** Asserts that the output has the given table row, naming the row and showing the output on failure. */
+    private static void assertRow(String output, String row) {
+        assertTrue(hasRow(output, row), () -> "no row \"" + row + "\" in:\n" + output);
+    }
+
+    /** Asserts that the text contains the part, naming the part and showing the text on failure. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text.contains(part), () -> "missing \"" + part + "\" in:\n" + text);
+    }
+
+    /** Asserts that the text does not contain the part, naming the part and showing the text on failure. */
+    private static void assertLacks(String text, String part) {
+        assertFalse(text.contains(part), () -> "unexpected \"" + part + "\" in:\n" + text);
+    }
+
+    /** Asserts that the text starts with the prefix, naming the prefix and showing the text on failure. */
+    private static void assertStartsWith(String text, String prefix) {
+        assertTrue(text.startsWith(prefix), () -> "expected start \"" + prefix + "\" in:\n" + text);
+    }
+
+    /** Asserts that the CSV lines hold the exact line, naming the line and showing all lines on failure. */
+    private static void assertLine(List<String> lines, String line) {
+        assertTrue(lines.contains(line), () -> "no line \"" + line + "\" in:\n" + String.join("\n", lines));
+    }
+
     @Test void countsLinesPerLanguageWithTotalAndCommonNotice() throws Exception {
         String out = cloc();
-        assertTrue(out.startsWith("SAST Tools Version "), out);
-        assertTrue(hasRow(out, "Java 6 2 8 8 2 0.00"), out);
-        assertTrue(hasRow(out, "Python 4 1 2 2 1 0.00"), out);
-        assertTrue(hasRow(out, "JavaScript 1 0 3 3 3 0.00"), out);
+        assertStartsWith(out, "SAST Tools Version ");
+        assertRow(out, "Java 6 2 8 8 2 0.00");
+        assertRow(out, "Python 4 1 2 2 1 0.00");
+        assertRow(out, "JavaScript 1 0 3 3 3 0.00");
         // The XML declaration and root line are scannable but not chargeable, which gives 2
         // scannable and 0 chargeable lines. The comment line counts 1.
-        assertTrue(hasRow(out, "Common 1 0 2 0 1 0.00"), out);
+        assertRow(out, "Common 1 0 2 0 1 0.00");
         // The totals sum the rows: 6+4+1+1=12 comments and 8+2+3+2=15 scannable lines. Chargeable
         // is 13 because Common adds nothing.
-        assertTrue(hasRow(out, "Total 12 3 15 13 7 0.00"), out);
-        assertTrue(out.contains("'Common' includes the following extensions: xml(not chargeable)"), out);
-        assertTrue(out.contains("Exclusions: None"), out);
+        assertRow(out, "Total 12 3 15 13 7 0.00");
+        assertContains(out, "'Common' includes the following extensions: xml(not chargeable)");
+        assertContains(out, "Exclusions: None");
         // Minified files are still counted in the JavaScript row, but they are only listed with
         // --print-minified.
-        assertFalse(out.contains("Possibly minified JS:"), out);
+        assertLacks(out, "Possibly minified JS:");
     }
 
     @Test void excludedFilesAreNotCounted() throws Exception {
         String out = cloc("--exclude", "*.xml,sub/**");
-        assertTrue(out.contains("Exclusions: *.xml,sub/**"), out);
-        assertTrue(hasRow(out, "Java 3 1 4 4 1 0.00"), out);
-        assertFalse(out.contains("Common"), out);
+        assertContains(out, "Exclusions: *.xml,sub/**");
+        assertRow(out, "Java 3 1 4 4 1 0.00");
+        assertLacks(out, "Common");
     }
 
     @Test void duplicateFilesCountOnce() throws Exception {
         String out = cloc("--ignore-duplicate-files");
-        assertTrue(out.contains("Unique"), out);
+        assertContains(out, "Unique");
         // Copy.java has the same content as A.java, so only one Java file is counted.
-        assertTrue(hasRow(out, "Java 3 1 4 4 1 0.00"), out);
+        assertRow(out, "Java 3 1 4 4 1 0.00");
     }
 
     @Test void listsPossiblyMinifiedJs() throws Exception {
         String out = cloc("--print-minified");
+        // Checked first so that a missing listing fails here instead of breaking the substring.
+        assertContains(out, "Possibly minified JS:");
         String minified = out.substring(out.indexOf("Possibly minified JS:"));
-        assertTrue(minified.contains(dir.resolve("web/jquery.min.js").toString()), out);
-        assertTrue(minified.contains(dir.resolve("web/long.js").toString()), out);
-        assertFalse(minified.contains("app.js"), out);
+        assertContains(minified, dir.resolve("web/jquery.min.js").toString());
+        assertContains(minified, dir.resolve("web/long.js").toString());
+        assertLacks(minified, "app.js");
     }
 
     @Test void printsOneRowPerCountedFile() throws Exception {
         String out = cloc("--print-files");
-        assertTrue(out.contains("File Name"), out);
+        assertContains(out, "File Name");
         // Counts rows that begin with the start of the temporary directory path. That gives one
         // row per fixture file, seven in all.
         long rows = Pattern.compile("^│ " + Pattern.quote(dir.toString().substring(0, 10)), Pattern.MULTILINE)
@@ -120,25 +147,25 @@
     @Test void exportsCsv() throws Exception {
         Path csv = dir.resolve("out.csv");
         String out = cloc("--print-files", "--export", csv.toString());
-        assertTrue(out.contains("Results exported to: " + csv), out);
+        assertContains(out, "Results exported to: " + csv);
         List<String> lines = Files.readAllLines(csv);
-        assertTrue(lines.get(0).startsWith("SAST Tools Version "));
-        assertTrue(lines.contains("Directory," + dir));
-        assertTrue(lines.contains("Exclusions,None"));
-        assertTrue(lines.contains("Language,Comments,Whitespaces,Scannable LOC,Chargeable LOC,Files,Tot Size (MB)"));
-        assertTrue(lines.contains("Total,12,3,15,13,7,0.00"), lines.toString());
-        assertTrue(lines.contains("\"  * 'Common' includes the following extensions: xml(not chargeable)\""));
-        assertTrue(lines.contains("File Name,Size (bytes),Comments,Whitespaces,Scannable LOC,Chargeable LOC"));
+        assertStartsWith(lines.get(0), "SAST Tools Version ");
+        assertLine(lines, "Directory," + dir);
+        assertLine(lines, "Exclusions,None");
+        assertLine(lines, "Language,Comments,Whitespaces,Scannable LOC,Chargeable LOC,Files,Tot Size (MB)");
+        assertLine(lines, "Total,12,3,15,13,7,0.00");
+        assertLine(lines, "\"  * 'Common' includes the following extensions: xml(not chargeable)\"");
+        assertLine(lines, "File Name,Size (bytes),Comments,Whitespaces,Scannable LOC,Chargeable LOC");
         Path py = dir.resolve("src/b.py");
         // Per-file CSV rows hold the path, size in bytes, comments, whitespace, scannable and
         // chargeable lines. For b.py these are 4,1,2,2.
-        assertTrue(lines.contains(py + "," + Files.size(py) + ",4,1,2,2"), lines.toString());
+        assertLine(lines, py + "," + Files.size(py) + ",4,1,2,2");
     }
 
     @Test void refusesAMissingDirectoryOrOption() {
         ToolException missing = assertThrows(ToolException.class,
                 () -> new Cloc().run(new String[]{"--directory", dir.resolve("nope").toString()}));
-        assertTrue(missing.getMessage().startsWith("No directory "));
+        assertStartsWith(missing.getMessage(), "No directory ");
         // The error for a missing --directory comes from commons-cli option parsing, before any
         // directory check.
         ParseException noOption = assertThrows(ParseException.class, () -> new Cloc().run(new String[0]));
